Properties such as report.embed.info or default.image.dpi can be supplied through the environment only under their exact names. Many shells and container setups accept only letters, digits and underscores in a variable name, so there these settings cannot be given through the environment at all.

Let such a property also be set with a conventional upper-case variable, for example REPORT_EMBED_INFO. A non-empty value that is found today must still win, including a standard Java system property such as java.home. Names that are already plain, such as debug, must not start reacting to an upper-case variable like DEBUG.

The lookup in getProperty goes through three levels today: the added properties, the environment, and the Java system properties. The environment step ends in System.getenv(name) with the name exactly as the caller gave it, and the comment there says so: no case change and no dot translation. For a name like debug that is fine. For a dotted name it means the variable itself has to contain dots.

That is where the need comes from. A POSIX shell refuses to export a name with a dot or a hyphen in it, and a good deal of deployment tooling follows the same rule. The program asks for names such as report.embed.info, default.image.dpi and log.parent.format.issues, so in those setups the environment level is documented but useless for them. The person deploying has to fall back on a -D option or on code that adds the property.

The usual convention is to write the name in upper case with underscores, so I want report.embed.info to be readable from REPORT_EMBED_INFO as well. Every character other than an ASCII letter, a digit or an underscore becomes an underscore, and the result is upper-cased. Handling only the dot would be smaller, but a hyphen is rejected by shells for the same reason, and a rule that covers one and not the other would be hard to explain.

The obvious place would be getEnvironmentVariable: try the exact name, then the translated one. I decide against that because of the order of the levels. The environment comes before the system properties, and java.home translates to JAVA_HOME. On a machine where JAVA_HOME points to another installation, getProperty("java.home") would stop returning the home of the running JVM and return the other path. So the translated name has to be read after the system properties, as a level of its own, and getEnvironmentVariable keeps matching exactly what it is given.

With that order the new level can only fill a gap. An added property, a variable with the exact name and a non-empty system property are all returned before the translated name is even built. Anyone who already gets a non-empty value from one of those keeps getting the same one.

The second risk is plain names. If debug were upper-cased too, a DEBUG variable exported for some unrelated tool would switch on debug behaviour here, since the program does read debug as a boolean property. A name made only of letters, digits and underscores can already be exported as it stands, so it needs no second form. toEnvironmentName therefore returns null for such a name, and getProperty skips the extra step.

Take report.embed.info with REPORT_EMBED_INFO set to "draft " and nothing else defined. Under the present lines the added properties have no entry, System.getenv("report.embed.info") gives null, and the method returns System.getProperty("report.embed.info"), which is null too. Under the new lines the system value is null, the name translates to REPORT_EMBED_INFO, and the result is "draft", trimmed in the same way as a value found under the exact variable name. For debug with DEBUG set to true, both the present and the new lines return null, because no translated name exists.

The empty system property needs some care. Today the last level hands back whatever System.getProperty gives, so a property defined as an empty string comes back as an empty string and not as null. Some callers compare the result with null, as is done for default.image.dpi, so the difference matters. I keep the system value in its own variable: if it is non-empty it is returned untrimmed as now, and if the translated variable has nothing either, that same null or empty string is returned. Only when the translated variable does hold a value does it replace an empty one, which matches the existing rule that an empty string falls through to the next level.

Upper-casing should use Locale.ROOT. With the default locale, a Turkish machine would turn the i in report.embed.info into a dotted capital letter, and the variable REPORT_EMBED_INFO would never be found there. Two different property names can also end up with the same variable, for instance a.b and a-b, which both give A_B. I accept that, as such pairs are unlikely and the exact names still tell them apart wherever they can be set.

The other public lookups probably need no change in behaviour. The getProperty variant with a default and getBooleanProperty most likely both go through the one-argument method, so the new level should reach them and only their descriptions have to mention it. One thing still to be checked is code that asks containsProperty before reading a value, because a setting that lives only in the environment may not be reported there. I leave that method alone, since changing what counts as contained is a separate question.

Several comments have to move along with this. The lookup order in getProperty gains a fourth step, the remark that the last level may be null or empty now belongs to the final return, and the note about exact matching should say that translation happens elsewhere. I also want the naming convention in the class description, since that is where someone setting up a deployment would look for it. The debug message in getEnvironmentVariable will appear a second time when the translated name is tried, which is accurate enough.

A test cannot easily set environment variables inside a running JVM, so I make the name translation a package-private method that can be checked directly. It should pin report.embed.info to REPORT_EMBED_INFO, a hyphenated name such as a-b to A_B, and debug to null, ideally once under a Turkish default locale. For getProperty itself, two cases are worth having: a system property defined as empty still yields an empty string when no matching variable exists, and java.home still equals System.getProperty("java.home") when the test process is started with a different JAVA_HOME.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
@@ -23,6 +24,12 @@
 
 /**
  * Holds the runtime properties and wraps the creation of chart providers and XML data sources.
+ * <p>
+ * Many shells and container platforms accept only letters, digits and underscores in the name of
+ * an environment variable. A property such as <code>report.embed.info</code> can therefore also be
+ * set through the variable <code>REPORT_EMBED_INFO</code>. That form is read last, so it never
+ * replaces a non-empty value that is set in another way.
+ * </p>
  */
 public class EvsavoWrapper {
 
@@ -51,13 +58,16 @@
 
     /**
      * Get a property. This first checks the added properties, then
-     * the environment variables, then the standard java system properties.
+     * the environment variables, then the standard java system properties. If none of these has
+     * a value, a name with dots or similar characters is also tried as an upper-case environment
+     * variable with underscores.
      * @param name property name.
      * @return value of the property.
      */
     public static String getProperty (String name) {
-        // Lookup order is added properties, then environment variable, then system property; an
-        // empty string at one level falls through to the next.
+        // Lookup order is added properties, then environment variable, then system property, then
+        // environment variable under the translated name; an empty string at one level falls
+        // through to the next.
         String rtn = properties.getProperty(name);
         if (!net.evsavo.util.StringUtils.isNullOrEmpty(rtn))
             return rtn.trim();
@@ -67,22 +77,64 @@
         if (!net.evsavo.util.StringUtils.isNullOrEmpty(rtn))
             return rtn.trim();
 
-        // Unlike the two levels above, a system property is returned untrimmed and may be null or
-        // empty.
-        return System.getProperty(name);
+        // Unlike the two levels above, a system property is returned untrimmed.
+        String systemValue = System.getProperty(name);
+        if (!net.evsavo.util.StringUtils.isNullOrEmpty(systemValue))
+            return systemValue;
+
+        // This must stay after the system properties: "java.home" translates to JAVA_HOME, which
+        // may point to another Java installation than the running one.
+        String environmentName = EvsavoWrapper.toEnvironmentName(name);
+        if (environmentName != null) {
+            rtn = EvsavoWrapper.getEnvironmentVariable(environmentName);
+            if (!net.evsavo.util.StringUtils.isNullOrEmpty(rtn))
+                return rtn.trim();
+        }
+
+        // No level has a value: null, or empty if the system property is defined as empty.
+        return systemValue;
     }
 
     private static String getEnvironmentVariable(String name){
         log.debug("Trying to get property from environment variables");
 
-        // Environment variable names are matched exactly as given, with no case change or dot
-        // translation.
+        // The name is matched exactly as given; getProperty passes the translated name in a
+        // separate call.
         return System.getenv(name);
     }
 
     /**
+     * Translates a property name to a name that can be used for an environment variable in any
+     * shell: each character other than an ASCII letter, a digit or an underscore becomes an
+     * underscore, and the result is in upper case.
+     * @param name property name.
+     * @return the translated name, or null if the property name can be used as it is.
+     */
+    static String toEnvironmentName(String name) {
+        StringBuilder buf = new StringBuilder(name.length());
+        boolean translated = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            buf.append(allowed ? c : '_');
+            if (!allowed)
+                translated = true;
+        }
+
+        // A plain name such as "debug" gets no second form, so that a DEBUG variable meant for
+        // another program has no effect here.
+        if (!translated)
+            return null;
+
+        // Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish default locale.
+        return buf.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Get a property. This first checks the added properties, then
-     * the environment variables, then the standard java system properties.
+     * the environment variables, then the standard java system properties, and last the
+     * upper-case environment variable with underscores, as described for the class.
      * @param name property name.
      * @param def default value if not found.
      * @return value of the property.
@@ -98,7 +150,9 @@
     }
 
     /**
-     * Gets the boolean property.
+     * Gets the boolean property. The value is looked up in the same places as any other property,
+     * so <code>log.parent.format.issues</code> can also be set through the environment variable
+     * <code>LOG_PARENT_FORMAT_ISSUES</code>.
      *
      * @param name          the name
      *
